The GUC tests can only ask for messages with a filter of a single family. The AJAX request's filter carries a list of families, but every request the tests send names exactly one. So nothing checks that one filter naming several families brings back the messages of each of them, and none of the rest. The form helper should accept any number of families, and a test should cover a two-family filter. That test must wait for both messages even when they arrive in different answers, and must not receive a third family's message.

The helper that builds the AJAX request's form takes one family and writes it as the single element of the "familia" array inside "idFamilia". That array suggests a filter can name several families. The tests never exercise this: the health-check page test and the AJAX test both use "AVISOS" alone, and the publishing-form test uses "NOTICIAS" alone. A server that only honoured the first element of the array would pass every case today.

Today filtros("AVISOS") sends the JSON fragment "familia":["AVISOS"] once URL-decoded, and there is no way to ask for two families. I want the helper to take a variable number of families and join them as quoted, comma-separated elements. For one argument, filtros("AVISOS") still produces exactly "familia":["AVISOS"]. For two, filtros("AVISOS", "NOTICIAS") produces "familia":["AVISOS","NOTICIAS"]. The rest of the filter object stays character for character the same. A varargs signature keeps every existing one-argument call compiling and sending the same form, so the other tests need no change. I build the list with a StringBuilder and a separator that switches to a comma after the first family.

Waiting is the awkward part. The existing esperaA helper polls until a single answer contains one text. That suits a single message, but the AJAX request only returns messages it has not delivered before. The AJAX test pins this down by expecting "{}" on the call right after the message arrives. With two families, the aviso may come in one answer and the noticia in a later one. No single answer need contain both, so polling for each text in turn could lose the first message. So I need a wait that keeps the answers of successive AJAX posts together and stops once every expected text has appeared, with the same 50 tries of 200 ms as esperaA. I write it as a separate helper rather than widening esperaA. esperaA's contract is to return the latest answer, and the page test depends on that when it re-reads the whole page. A small companion checks that a string contains every text in a list.

The new test logs on anonymously, as the AJAX test does, so the client is the empty one that publica targets. It publishes one message each to "AVISOS", "NOTICIAS" and "PROMOS" with contents specific to this test. It then polls with a filter of "AVISOS" and "NOTICIAS" until both contents are seen. It asserts both are there and that the promotion's content never appeared in any answer. Finally it checks, as the AJAX test does, that one more request answers "{}", so nothing is delivered twice. Logout goes in a finally block like the other session tests.

One edge case is messages left by other tests. The AVISOS and NOTICIAS messages that other methods publish are probably still queued for the same client, so the first answer will likely carry them too. That is why the test matches on its own contents, prefixed with the "contenido" key as the other assertions do, and never compares whole answers except for the final "{}". A late PROMOS message cannot turn up in the joined answers without failing the assertFalse. If it arrived after polling stops, the filter would have to let it through for it to appear at all, and the final "{}" check would then catch it.

I am assuming the server applies every element of the family array. The JSON shape suggests it does, but the test itself is what will settle it. If only the first family is honoured, the noticia never arrives, and the test fails after its 10 seconds with the joined answers in the message, which shows exactly what came back.

The new wait helper refers to the AJAX constant, which is declared further down the class. Inside a method body that forward reference is fine. I also update the helper's comment so it speaks of families in the plural, since it no longer takes only one.

@@ -93,6 +93,24 @@
 		return r;
 	}
 
+	/** The answers of the AJAX request with formulario put together, once they contain every one of textos, trying for up to 10 s. */
+	private static String esperaTodos(String formulario, String[] sesion, String... textos) throws Exception {
+		String r = "";
+		for (int i = 0; i < 50 && !contieneTodos(r, textos); i++) {
+			Thread.sleep(200);
+			r += post(AJAX, formulario, sesion);
+		}
+		return r;
+	}
+
+	/** Whether r contains every one of textos. */
+	private static boolean contieneTodos(String r, String[] textos) {
+		for (String texto : textos)
+			if (!r.contains(texto))
+				return false;
+		return true;
+	}
+
 	/** The health-check page of a logged-on session shows the server's messages of its filter's family only. */
 	@Test
 	public void laPaginaMuestraLosMensajesDeLaFamiliaDeSuFiltro() throws Exception {
@@ -124,11 +142,39 @@
 		}
 	}
 
+	/** A filter of several families receives the messages of each of them, and none of the other families. */
+	@Test
+	public void elFiltroDeVariasFamiliasRecibeLosMensajesDeTodas() throws Exception {
+		String[] sesion = new String[1];
+		get("/LogonAnonimoServlet?proceso=pr_chequeo&operacion=op_chequeo&TimePAM=10:15:00", sesion);
+		try {
+			publica("AVISOS", "Aviso de varias familias");
+			publica("NOTICIAS", "Noticia de varias familias");
+			publica("PROMOS", "Promocion de varias familias");
+			String filtros = filtros("AVISOS", "NOTICIAS");
+			String aviso = "\"contenido\":\"Aviso de varias familias\"";
+			String noticia = "\"contenido\":\"Noticia de varias familias\"";
+			String respuestas = esperaTodos(filtros, sesion, aviso, noticia);
+
+			assertTrue(respuestas, respuestas.contains(aviso) && respuestas.contains(noticia));
+			assertFalse(respuestas, respuestas.contains("Promocion de varias familias"));
+			assertEquals("{}", post(AJAX, filtros, sesion));
+		} finally {
+			get("/LogoutCBTFServlet", sesion);
+		}
+	}
+
 	private static final String AJAX = "/OperacionCBTFServlet?proceso=pr_guc_mensaje&operacion=op_guc_mensaje&accion=pedir&procesoGUC=1";
 
-	/** The AJAX request's form: one filter of the family. */
-	private static String filtros(String familia) throws Exception {
-		return "filtros=" + URLEncoder.encode("[{\"idMensaje\":1,\"idFamilia\":{\"familia\":[\"" + familia + "\"]},"
+	/** The AJAX request's form: one filter of the families. */
+	private static String filtros(String... familias) throws Exception {
+		StringBuilder lista = new StringBuilder();
+		String separador = "";
+		for (String familia : familias) {
+			lista.append(separador).append('"').append(familia).append('"');
+			separador = ",";
+		}
+		return "filtros=" + URLEncoder.encode("[{\"idMensaje\":1,\"idFamilia\":{\"familia\":[" + lista + "]},"
 				+ "\"codigoTipoMensaje\":\"AVISO\",\"numeroMaxMensajes\":\"5\",\"tipoConsulta\":\"P\",\"contenedor\":\"c\","
 				+ "\"posicion\":{\"tipo\":\"\",\"top\":\"\",\"left\":\"\",\"layout\":\"\"},\"esDraggable\":\"\","
 				+ "\"esResizable\":\"\",\"modoPres\":\"\"}]", "UTF-8");
